When the precondition is not yet met, the buffer silently drops every `onActivityResult` call. If the client launched another activity, and the precondition happens to be unmet when the result comes back, the client never learns the outcome. This happens, for example, after a config reload or while waiting for a connection. Unlike the lifecycle states, a result cannot be rebuilt later from flags.

I would like an opt-in way to hold such results until the precondition is met, and then hand them to the client in arrival order after its lifecycle has been replayed. Results must never outlive the activity instance they belong to. Users who do not opt in should see exactly today's behaviour.

Today `onActivityResult` forwards to `mClient` only when `m_bPreconditionMet` is true. Otherwise the call falls through and is lost. The flag-backed lifecycle methods in the class each record a flag so that `attach` can replay the state later. Activity results are different: they are one-shot events carrying a request code, a result code and an `Intent`. Nothing records them, so `preconditionMet` has nothing to replay. The class comment says as much: events that arrive while the precondition is unmet only update the flags, and results have no flag.

The gap matters because the two events are usually linked. A client that calls `startActivityForResult` is waiting for the answer. If the precondition breaks in between, `preconditionBroken` detaches the client. When it is met again, `attach` gives the client a fresh `onCreate`/`onStart`/`onResume`, but never the answer it was waiting for.

I want this to be opt-in rather than a new default. Existing callers, including the rule tests and the multi-actor subclass, rely on results being discarded while unmet. Silently delivering stale results later would be a behaviour change they did not ask for. I therefore add a public `setBufferActivityResults(boolean)` that defaults to off, backed by a private flag, `m_bBufferActivityResults`. With the flag off, `onActivityResult` behaves exactly as now.

With the flag on and the precondition unmet, `onActivityResult` appends a small immutable holder with the three arguments to a list. I considered keeping only the last result, the way `mSavedInstanceState` keeps a single bundle. Results for different request codes are independent, though, and a client may well have two outstanding. A list that preserves arrival order is the honest representation.

The replay point is the interesting choice. `attach` looks natural, since that is where the other state is replayed. However, `attach` is protected and the multi-actor subclass calls it directly with individual actors, probably when a new actor joins an already-running set. Putting delivery there would hand a pending result to whichever actor attaches first, or to several. `preconditionMet` instead runs the transition exactly once, guarded by `!m_bPreconditionMet`, and targets `mClient`. So I deliver there, right after `attach(mClient)`, inside the guard. Repeated `preconditionMet` calls stay harmless.

The consequence is ordering. The platform delivers `onActivityResult` before `onResume`, but here the client sees the replayed `onResume` first and the result after. I accept that. The client is then fully brought up when it handles the result, which is the safer state to be in. I also note it in the comment on the setter.

Delivery has to cope with reentrancy. The client may call back into the buffer while handling a result. It might break the precondition, or a new result might arrive. So I copy the list, clear the field, and then loop. If `m_bPreconditionMet` has turned false partway through, the remaining entries go back into `mPendingResults` instead of reaching a detached client. New results that arrive while the precondition still holds go straight to the client through the normal path.

Lifetime is the other edge. A held result belongs to one activity instance. `onDestroy` already clears `mSavedInstanceState` unconditionally, with a comment explaining that a later attach must not see a bundle from a destroyed instance. The same reasoning applies to results, so `onDestroy` clears `mPendingResults` too, and I widen that comment. Turning the option off also clears the list, so disabling never leaves results waiting that will be delivered later. `preconditionBroken` needs no change. Results already delivered are not undone, and nothing held is lost by a detach.

Here is an example. The buffer was created with the option on, has seen `onCreate`, `onStart` and `onResume`, and the precondition is unmet. A call to `onActivityResult(7, -1, intent)` is dropped today, and a later `preconditionMet` only produces `onCreate`, `onStart`, `onResume` on the client. With the new lines, the same sequence produces `onCreate`, `onStart`, `onResume`, then `onActivityResult(7, -1, intent)`. With the option left at its default of false, the sequence is the first one, unchanged. If `onDestroy` runs between the result and `preconditionMet`, neither version delivers anything. Since `m_bHaveCreate` is false, `attach` replays nothing either.

The class header comment also needs a sentence saying results can optionally be held, because its "only update the flags" claim would otherwise become incomplete. The imports gain `ArrayList` and `List` from the standard library. A test should pin several things. Results are not delivered while unmet with the option off. They are delivered once, in order, after the replayed `onResume` when the option is on. A second `preconditionMet` delivers nothing again. `onDestroy` and disabling the option both drop held results.

@@ -4,18 +4,38 @@
  * preconditionMet replays the recorded state into the client through attach, and
  * preconditionBroken unwinds it in reverse through detach. Events that arrive while the
  * precondition is unmet only update the flags. The onCreate bundle is held until it has been
- * delivered once.
+ * delivered once. Activity results that arrive while the precondition is unmet can optionally be
+ * held as well and delivered in arrival order once it is met.
  */
 package com.welletec.fatapptrunk.lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleBuffer extends LifecycleActor {
     public boolean m_bPreconditionMet;
 
     private Bundle mSavedInstanceState;
     private boolean m_bHaveCreate, m_bHaveStart, m_bHaveResume, m_bHaveWindowFocus, m_bHaveRestart;
+
+    private boolean m_bBufferActivityResults;
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    // An activity result that arrived while the precondition was unmet.
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     protected LifecycleActor mClient;
 
@@ -44,9 +64,10 @@
         if (m_bPreconditionMet) {
             mClient.onDestroy();
         }
-        // Cleared whether or not the client was told, so a later attach never sees a bundle from a
-        // destroyed instance.
+        // Cleared whether or not the client was told, so a later attach never sees a bundle or an
+        // activity result from a destroyed instance.
         mSavedInstanceState = null;
+        mPendingResults.clear();
     }
 
     @Override
@@ -68,6 +89,9 @@
     {
         if (m_bPreconditionMet) {
             mClient.onActivityResult(requestCode, resultCode, data);
+        } else if (m_bBufferActivityResults) {
+            // Held until preconditionMet, which delivers it after the replayed lifecycle.
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -141,8 +165,37 @@
         if (!m_bPreconditionMet) {
             m_bPreconditionMet = true;
             attach(mClient);
+            deliverPendingResults();
         }
         mSavedInstanceState = null; //No longer needed
+    }
+
+    /**
+     * When enabled, activity results that arrive while the precondition is unmet are held and
+     * delivered to the client once it is met, after the lifecycle replay (so after onResume, if
+     * resumed). Disabling drops any results still held.
+     */
+    public void setBufferActivityResults(boolean enabled)
+    {
+        m_bBufferActivityResults = enabled;
+        if (!enabled)
+            mPendingResults.clear();
+    }
+
+    private void deliverPendingResults()
+    {
+        if (mPendingResults.isEmpty())
+            return;
+        // Work on a copy: the client may break the precondition or receive new results while
+        // handling one. Anything not delivered because of that is held again.
+        List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            if (m_bPreconditionMet)
+                mClient.onActivityResult(result.requestCode, result.resultCode, result.data);
+            else
+                mPendingResults.add(result);
+        }
     }
 
     public void preconditionBroken()
